The camera test only proves that the chosen heading offset appears after the camera screen returns from the editor in landscape. It never checks that the choice survives a device rotation, where the camera activity is torn down and rebuilt from nothing in the new configuration. A camera screen that keeps the offset only in fields of the old instance would pass today and still lose the arrow as soon as the user turns the phone. The walk to the editor should be shared, and a portrait case should be added that pins the indicator after rotation.

The single test does everything inline. It builds the camera activity from CameraScreen.cameraIntent(), fixes a location and renders it, taps camera_compassoffset_indicator and checks that the started intent targets CameraOffsetActivity. It then runs the editor, flips the device-compass switch on, picks arrow_90 and checks the switch falls back off, then presses camera_offset_done. Finally it restarts and resumes the camera and asserts that the indicator drawable was created from ic_arrow_90_preview. All of that happens under the class-level qualifiers w640dp-h360dp-land.

The weakness is that restart followed by resume brings back the very same CameraActivity instance. Anything that instance held in plain fields is still there, so the final assertion cannot tell a persisted offset from one that merely lingers in memory. The path where that difference shows is a configuration change. Rotating the device destroys the activity and creates a new one, and the indicator must then be rebuilt from whatever state actually survives. Nothing in the file covers that.

To add a rotation case without copying twenty lines of setup, I turn the existing body into a private helper that takes the camera controller, performs the whole walk to the editor and back, and returns the camera activity once it has settled after the resume. The original test keeps its name and its assertion. It now calls the helper, checks the indicator against ic_arrow_90_preview and destroys the controller as before. Every check the walk made, namely the started component, the switch starting off, turning on and falling back off, and isFinishing after Done, stays inside the helper, so both tests run all of them. Nothing is loosened.

The new test, chosenHeadingOffsetSurvivesRotationToPortrait, runs the same walk, then switches the environment to w360dp-h640dp-port with RuntimeEnvironment.setQualifiers and calls recreate on the camera controller. That mirrors what the framework does on rotation: it saves state, destroys the activity and creates a fresh one in the new configuration, and the controller moves back to the resumed state. I could instead build a second CameraActivity from a new intent, but that would test a cold start rather than a rotation and would skip the saved-instance path. recreate is the closer match to how a user loses the screen.

Two guards keep the new test honest. assertNotSame between the landscape activity returned by the helper and the one from cameraController.get() after recreate proves a new instance really exists, so the indicator check cannot pass on leftovers. An assertion that the resources now report Configuration.ORIENTATION_PORTRAIT proves the qualifier change took effect before the layout was inflated. Without it, a silently ignored setQualifiers would leave the test rotating nothing. The portrait screen is also rendered to PNG as camera_portrait, in line with the existing camera and camera_offset images, so the narrower layout can be inspected by eye.

Take an example. Today the flow ends with one indicator check on the same landscape instance, where the drawable comes from ic_arrow_90_preview. Under the new test, the helper returns instance A in landscape. After recreate, cameraController.get() yields instance B, and B's configuration orientation is portrait. The assertion then requires B's camera_compassoffset_indicator drawable to come from ic_arrow_90_preview too. If the camera only kept the offset in a field of A, B would show whatever the default indicator is, and the test would fail on that line.

There are edge cases. The helper still writes camera.png and camera_offset.png, so both tests produce those files with the same content, which is harmless. The class-level qualifiers are set fresh for each test method, so the portrait switch cannot leak into the first test. The location fix is made once in the helper before rotation. I do not re-fix it after recreate, because the assertion concerns only the offset indicator, and the device state prepared in setUp probably carries over to the new instance. That last point still has to be checked if the portrait render looks empty.

Both tests now end with the same pause, stop and destroy on the camera controller, and the helper no longer destroys the camera controller, so each test owns its teardown. The helper declares throws Exception for the same reason the test did, since the CameraScreen calls it wraps may throw checked exceptions.

The imports grow by what the new code calls. assertNotSame comes from JUnit's Assert, RuntimeEnvironment from Robolectric, which the file already uses, and Configuration from the Android SDK. The header comment gains a sentence about the rotation case so it keeps describing what the file exercises.

@@ -2,16 +2,19 @@
  * Walks from the camera screen to the heading-offset editor and back in a 640×360 dp landscape
  * configuration, drawing both screens to PNG with native graphics. The camera is paused and
  * stopped while the editor runs, then restarted and resumed, after which its indicator must show
- * the chosen 90° arrow.
+ * the chosen 90° arrow. A second walk then turns the device to portrait, which rebuilds the camera
+ * activity from scratch, and the rebuilt indicator must still show the same arrow.
  */
 package app.brisaria.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,6 +45,34 @@
     @Test
     public void chosenHeadingOffsetShowsOnTheCameraScreen() throws Exception {
         ActivityController<CameraActivity> cameraController = Robolectric.buildActivity(CameraActivity.class, CameraScreen.cameraIntent()).setup();
+        CameraActivity camera = chooseArrow90(cameraController);
+        ImageView indicator = camera.findViewById(R.id.camera_compassoffset_indicator);
+        assertEquals(R.drawable.ic_arrow_90_preview, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        cameraController.pause().stop().destroy();
+    }
+
+    @Test
+    public void chosenHeadingOffsetSurvivesRotationToPortrait() throws Exception {
+        ActivityController<CameraActivity> cameraController = Robolectric.buildActivity(CameraActivity.class, CameraScreen.cameraIntent()).setup();
+        CameraActivity landscape = chooseArrow90(cameraController);
+        // Turning the device rebuilds the camera screen from scratch in the new configuration.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+        cameraController.recreate();
+        CameraScreen.settle(200);
+        CameraActivity portrait = cameraController.get();
+        assertNotSame(landscape, portrait);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, portrait.getResources().getConfiguration().orientation);
+        CameraScreen.png(portrait, "camera_portrait");
+        ImageView indicator = portrait.findViewById(R.id.camera_compassoffset_indicator);
+        assertEquals(R.drawable.ic_arrow_90_preview, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        cameraController.pause().stop().destroy();
+    }
+
+    /**
+     * Walks from the camera screen to the heading-offset editor, chooses the 90° arrow, presses
+     * done and brings the camera back. Returns the resumed camera activity.
+     */
+    private CameraActivity chooseArrow90(ActivityController<CameraActivity> cameraController) throws Exception {
         CameraActivity camera = cameraController.get();
         CameraScreen.fix(55.6050, 13.0038, 4f);
         CameraScreen.png(camera, "camera");
@@ -73,8 +105,6 @@
         // closes.
         cameraController.restart().resume();
         CameraScreen.settle(200);
-        ImageView indicator = camera.findViewById(R.id.camera_compassoffset_indicator);
-        assertEquals(R.drawable.ic_arrow_90_preview, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-        cameraController.pause().stop().destroy();
+        return camera;
     }
 }
